The badge on the user menu item forgets its count. A "notifications" broadcast that arrives before the options menu exists is thrown away. When the activity is recreated, for example on rotation, the badge comes back empty until the next broadcast. The screen should remember the latest count and show it as soon as the menu is available, including after a recreation.

Today the receiver reads notifySize and passes it to menuData(Menu, int) only when menuData is non-null. The field comment says so openly: it stays null until onCreateOptionsMenu runs, and earlier broadcasts update no badge. The count is never held anywhere but the badge itself, so it is lost whenever there is no badge. That happens before the menu is inflated, and it happens after recreation, when a fresh menu and a fresh field replace the old ones. On the activity's side nothing rebuilds it. The badge stays blank until another broadcast happens to arrive.

I want the activity to keep the latest count as state. That means an int lastNotifySize plus a boolean hasNotifySize. The flag lets "never received" stay distinct from "received 0". Without it, every menu creation would install a badge showing 0 even when no broadcast ever came, and that is a visible change from today. The receiver records the value before its null check. onCreateOptionsMenu replays it through the existing menuData(Menu, int), so badge creation still goes through Badger.sett with the shared circleFactory. I could instead read the count back from the badge when saving state. But Badger.sett installs a badge when none exists, so merely asking for the count would have a side effect. Keeping the number in a field avoids that.

The tap branch lowers the badge by one, but never below zero. After that decrement I copy the badge's count back into lastNotifySize. Otherwise a later menu rebuild or a saved state would bring back the older, higher number. For recreation I save the count in onSaveInstanceState under a local key, only when one was recorded. I restore it in onRestoreInstanceState rather than onCreate, so the save and restore logic sits side by side. The restore is skipped if a broadcast has already set the flag, because a live count is newer than a saved one. LocalBroadcastManager delivers asynchronously, so in practice that is a safeguard rather than a common path. The bundle key is only this activity's own instance state, so no stored format or server protocol is involved.

Two examples. Suppose a broadcast with notifySize 3 arrives before onCreateOptionsMenu. Today it is dropped and the item has no badge. With the change, menu creation shows 3. Suppose instead the badge shows 2 when the device rotates. Today the new instance shows nothing. With the change, the 2 is saved, restored and shown once the menu is created. A broadcast without the extra still defaults to 0 and sets the badge to 0, as before.

Tests, in the Robolectric style already used for this activity, should cover two cases. First, send a "notifications" broadcast, call recreate(), and check that the action_user badge shows the same count. Second, check that an activity which never received a broadcast still has no badge after setup.

@@ -40,9 +40,17 @@
 
 public class RoadRequestsActivity extends BaseActivity implements OnDataPass {
 	/**
-	 * Null until onCreateOptionsMenu runs; broadcasts that arrive earlier update no badge.
+	 * Null until onCreateOptionsMenu runs; counts that arrive earlier are kept in lastNotifySize
+	 * and shown once the menu exists.
 	 */
 	private Menu menuData;
+	/**
+	 * Latest badge count, kept so it survives a missing menu and activity recreation. Only used
+	 * when hasNotifySize is true, so no badge appears before any count is known.
+	 */
+	private int lastNotifySize;
+	private boolean hasNotifySize;
+	private static final String STATE_NOTIFY_SIZE = "notifySize";
 	private CountBadge.Factory circleFactory;
 
 	@Override
@@ -67,6 +75,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		menuData = menu;
+		// Shows a count that arrived before the menu existed or survived a recreation.
+		if (hasNotifySize) {
+			menuData(menu, lastNotifySize);
+		}
 		return true;
 	}
 
@@ -104,6 +116,8 @@
 					if (badge.getCount() >= 1) {
 						badge.setCount(badge.getCount() - 1);
 					}
+					lastNotifySize = badge.getCount();
+					hasNotifySize = true;
 				} else {
 					startActivity(new Intent(this, ChatSectionsActivity.class));
 				}
@@ -126,12 +140,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasNotifySize) {
+			outState.putInt(STATE_NOTIFY_SIZE, lastNotifySize);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A broadcast received since the restart is newer than the saved count.
+		if (!hasNotifySize && savedInstanceState.containsKey(STATE_NOTIFY_SIZE)) {
+			lastNotifySize = savedInstanceState.getInt(STATE_NOTIFY_SIZE);
+			hasNotifySize = true;
+		}
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		// Extract data included in the Intent
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Defaults to 0 when the broadcast carries no notifySize.
 			int notifySize = intent.getIntExtra("notifySize", 0);
+			// Remembered even without a menu, so onCreateOptionsMenu can show it later.
+			lastNotifySize = notifySize;
+			hasNotifySize = true;
 			if (menuData != null) {
 				menuData(menuData, notifySize);
 			}
